Short TikTok share links cannot be resolved to their video. The handler sends the last path segment of the link to the detail API as the video id, but in a short link that segment is only a code, and with a trailing slash the id sent is empty, even for a full link. Both the watermarked and the no-watermark lookup should work for short links and for links ending in a slash. A short link may cost a few extra requests the first time, not on later lookups. Links that lead to no video id should still be tried with their last segment.

The whole lookup rests on one assumption: the last path segment of the link is the video id. requestWaterMarkUrl calls extractFileName, uses the result as the key into waterMarkUrlCacheMap, and passes the same string to getAwemeDetailUrl. For a full link this is right, because the path "/@a/video/123" ends in the id.

A short share link does not have that shape. Its path is a single code, and the video id only appears in the address the link redirects to. With the path "/AbC12x" the present code takes "AbC12x" as the file name, misses the cache and asks the detail API for a video with that id. No such video exists, so the lookup most likely ends in an error although the link is good.

The trailing slash makes it worse. extractFileName takes everything after the last "/", so "/AbC12x/" gives an empty string, and so does "/@a/video/123/". In both cases the request carries an empty id. Short links are often shared with that slash, so fixing only the redirect part would still leave many of them broken. The two gaps belong together.

This matters because the share link is what the handler is really given. The parse helper passes the share link to getWatermarkVideoDownloadUrl, and for share links it passes it to getNoWatermarkUrlFromVideoDownloadUrl as well. Both functions go through requestWaterMarkUrl, so solving it there covers both, and neither signature has to change.

To tell a short link from a full one I could compare the host with a list of known short-link hosts. I prefer to look at the segment itself: a video id consists of digits only, and a code normally contains letters. That needs no list to maintain, and full links skip the extra step. A code made only of digits would be mistaken for an id, but such a link fails today in the same way.

For the resolving step, the simplest idea is to let OkHttp follow the redirects and read the final address. That would request the full video page just to learn its address, and it would hide any intermediate hop that already names the id. So I derive a client with followRedirects(false) from the existing one, read the Location header at each hop, and stop as soon as the target ends in an id. Because newBuilder starts from the current client, a replaced client is respected and its dispatcher and connection pool are shared.

The hops need a limit, since two addresses may redirect to each other. Five requests are enough room for a short link and keep a loop harmless. Location can also be relative, or use a scheme that belongs to an app; resolving it against the address of the response handles the first case and gives null for the second, which ends the search.

When no id is found, I do not want a new kind of error. The request goes out with the last segment as the id, as it does today, and its result decides what the callback receives. This also covers a plain video address passed to getNoWatermarkUrlFromVideoDownloadUrl whose segment is not numeric. It costs at least one extra request, and I close that response without reading its body. An empty segment has nothing to resolve, so it skips the step, and so does a link that HttpUrl.parse rejects.

The cache needs some thought, because the segment of a short link and the video id are now two different strings. A parsed result is stored under both. If the redirect leads to an id that is already cached, the result is also stored under the code and returned without a detail request. A later lookup of the same short link therefore finds its code at once, and answers synchronously on the caller's thread like any other hit. This only works once the trailing slash is ignored, since otherwise every short link ending in a slash would share the empty key.

Take "/AbC12x/" redirecting to "/@a/video/123". Under the present lines the file name is "" and the detail request has an empty aweme_id. Under the new lines the file name is "AbC12x", it is not numeric, the first hop gives "123", and the detail request is made with aweme_id 123. The result ends up under "AbC12x" and "123". For "/@a/video/123/" the present lines also send an empty id, while the new ones take "123" directly and make no redirect request.

Threading brings one trap. The public functions wrap requestWaterMarkUrl in a try and turn an exception into onError with code -1. Once a short link has to be resolved first, building the detail request happens later on an OkHttp thread, outside that try. An invalid configured address would then throw where nobody catches it. The continuation therefore needs its own try with the same onError(-1, ...) answer.

Links without a scheme deserve the same care. getWatermarkVideoDownloadUrl already puts "https://" in front of them, but getNoWatermarkUrlFromVideoDownloadUrl passes its argument on unchanged. That is fine as long as only the path is read, but a redirect request needs a complete address. I move the existing rule into a small helper and use it in both places, so the two functions treat such a link alike.

Some comments stop being true and have to follow: the one on the cache key, the one saying that a query string does not change the lookup, and the one on extractFileName that promises an empty string for a trailing slash. The query string is now sent with the first redirect request of an unresolved short link when it comes through the no-watermark function. The watermark function still strips it, and I leave that alone because the code sits in the path.

A test with a local server should pin down a few things: a short link with and without the slash reaches the detail request with the numeric id, a second lookup of it sends nothing, and a full link causes no redirect request. It should also check that a redirect loop stops after five requests and then falls back to the last segment, and that a failed redirect request still leads to exactly one callback. What remains to be checked against the real service is whether it redirects this client straight towards the video page.

@@ -7,32 +7,40 @@
 import me.vd.lib.browser.videoparse.urlparsor.Callback
 import okhttp3.Call
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.Collections
 
-// 以视频链接最后一段路径为key缓存解析结果
+// 以视频链接最后一段路径为key缓存解析结果，短链接的结果同时以跳转得到的视频id为key
 val waterMarkUrlCacheMap: MutableMap<String, WaterMarkUrl> = Collections.synchronizedMap(LinkedHashMap())
 
 /**
  * 1提取Path
- * 2获取请求无水印/有水印链接
+ * 2短链接跟随跳转得到视频id
+ * 3获取请求无水印/有水印链接
  */
 class TikTokWaterMarkHandler {
 
-    // One client per handler; every lookup made by this handler is enqueued on it.
+    companion object {
+        // Requests made for one short link before it counts as unresolved; ends redirect loops.
+        private const val MAX_SHORT_LINK_REQUESTS = 5
+    }
+
+    // One client per handler; every lookup made by this handler is enqueued on it, or for short
+    // links on a client derived from it.
     var client: OkHttpClient = OkHttpClient()
 
-    // Resolves a share link to the watermarked URL; errors, including a link that fails to parse,
-    // reach the callback as onError.
+    // Resolves a full or short share link to the watermarked URL; errors, including a link that
+    // fails to parse, reach the callback as onError.
     fun getWatermarkVideoDownloadUrl(
         url: String,
         callback: Callback<String>,
     ) {
         try {
-            val uri = Uri.parse(if (url.startsWith("http")) url else "https://$url")
+            val uri = Uri.parse(withScheme(url))
             requestWaterMarkUrl(uri.scheme + "://" + uri.authority + uri.path, object : Callback<WaterMarkUrl> {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     callback.onError(errorCode, errorMsg)
@@ -48,8 +56,8 @@
         }
     }
 
-    // videoUrl is passed on as is; only its last path segment is used, so a query string does not
-    // change the lookup.
+    // videoUrl is passed on as is. For a full link only the last path segment is used, so a query
+    // string does not change the lookup; a short link is requested with its query string.
     fun getNoWatermarkUrlFromVideoDownloadUrl(
         videoUrl: String,
         callback: Callback<String>,
@@ -82,12 +90,12 @@
         }
     }
 
-    // Returns the last path segment: "/@a/video/123" gives "123"; null input, a URI without a path
-    // or a trailing slash give an empty string.
+    // Returns the last path segment, ignoring trailing slashes: "/@a/video/123" and
+    // "/@a/video/123/" give "123"; null input or a URI without a path segment gives an empty string.
     private fun extractFileName(videoUrl: String?): String {
         if (videoUrl != null) {
             val uri = Uri.parse(videoUrl)
-            uri?.path?.let {
+            uri?.path?.trimEnd('/')?.let {
                 val index = it.lastIndexOf("/") + 1
                 return it.substring(index, it.length)
             }
@@ -96,22 +104,88 @@
         return ""
     }
 
+    private fun withScheme(url: String): String {
+        return if (url.startsWith("http")) url else "https://$url"
+    }
+
+    // A full link ends in the numeric video id; the last segment of a short link is only a code.
+    private fun isVideoId(fileName: String): Boolean {
+        return fileName.isNotEmpty() && fileName.all { it in '0'..'9' }
+    }
+
     private fun requestWaterMarkUrl(videoUrl: String, callback: Callback<WaterMarkUrl>) {
-        // The segment is both the cache key and the aweme_id of the request.
+        // The segment is the cache key and, for a full link, also the aweme_id of the request.
         val fileName = extractFileName(videoUrl)
 
         // A cache hit answers synchronously on the caller's thread; a miss answers later on an
         // OkHttp callback thread.
-        if (waterMarkUrlCacheMap.containsKey(fileName)) {
-            waterMarkUrlCacheMap[fileName]?.let {
-                callback.onSuccess(it)
-                getTikTokApilog(fileName, "cache")
-            }
+        if (answerFromCache(fileName, callback)) {
             return
         }
 
+        val link = HttpUrl.parse(withScheme(videoUrl))
+        if (fileName.isEmpty() || isVideoId(fileName) || link == null) {
+            requestAwemeDetail(fileName, fileName, callback)
+            return
+        }
+
+        resolveShortLink(link, MAX_SHORT_LINK_REQUESTS) { videoId ->
+            // Runs on an OkHttp thread, outside the try of the public functions.
+            try {
+                if (videoId != null) {
+                    // The video may already be known from its full link or another short link.
+                    waterMarkUrlCacheMap[videoId]?.let { waterMarkUrlCacheMap[fileName] = it }
+                }
+                if (!answerFromCache(fileName, callback)) {
+                    // An unresolved link is still tried with its last segment.
+                    requestAwemeDetail(fileName, videoId ?: fileName, callback)
+                }
+            } catch (e: Exception) {
+                callback.onError(-1, e.message ?: "")
+            }
+        }
+    }
+
+    private fun answerFromCache(fileName: String, callback: Callback<WaterMarkUrl>): Boolean {
+        val cached = waterMarkUrlCacheMap[fileName] ?: return false
+        callback.onSuccess(cached)
+        getTikTokApilog(fileName, "cache")
+        return true
+    }
+
+    // Follows the redirects of a short link one by one and stops at the first target that ends in
+    // a video id, so the video page itself is not requested. Gives null if there is no such target.
+    private fun resolveShortLink(link: HttpUrl, requestsLeft: Int, onResolved: (String?) -> Unit) {
+        val redirectClient = client.newBuilder().followRedirects(false).build()
+        val request = Request.Builder().url(link).build()
+        redirectClient.newCall(request).enqueue(object : okhttp3.Callback {
+
+            override fun onFailure(call: Call, e: IOException) {
+                onResolved(null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Location may be relative; a target that is not http(s) resolves to null.
+                val location = if (response.isRedirect) response.header("Location") else null
+                val target = location?.let { link.resolve(it) }
+                response.close()
+
+                val fileName = extractFileName(target?.toString())
+                when {
+                    target == null -> onResolved(null)
+                    isVideoId(fileName) -> onResolved(fileName)
+                    requestsLeft > 1 -> resolveShortLink(target, requestsLeft - 1, onResolved)
+                    else -> onResolved(null)
+                }
+            }
+
+        })
+    }
+
+    // videoId is the aweme_id of the request; fileName is the segment of the link that was passed in.
+    private fun requestAwemeDetail(fileName: String, videoId: String, callback: Callback<WaterMarkUrl>) {
         val request: Request = Request.Builder()
-            .url(getAwemeDetailUrl(fileName))
+            .url(getAwemeDetailUrl(videoId))
             .headers(buildHeaders())
             .build()
         client.newCall(request).enqueue(object : okhttp3.Callback {
@@ -136,7 +210,9 @@
 
                         // Only fully parsed results are cached, so a failed lookup is requested
                         // again on the next call.
+                        // For a short link the two keys differ, and both find the result later.
                         waterMarkUrlCacheMap[fileName] = bean
+                        waterMarkUrlCacheMap[videoId] = bean
                         callback.onSuccess(bean)
                         getTikTokApilog(fileName, "request")
                         // Returning here keeps onError below from also being called.
